Configuring sorting on a store is awkward and error-prone. sortInfo only accepts a hand-built object, so every caller has to assemble a map with 'field' and 'direction' keys and remember to wrap both values in single quotes as script literals. Nothing catches a misspelled direction or an empty field name. There is also no way at all to configure a sort over several fields. Callers should be able to state a sort by plain field name and direction, and get the quoted config built and checked for them. This should work for a single field and for several fields, and it should be possible to clear it again.

The store class is a plain bean of Ext JS settings. Every property holds whatever the caller passes, and the class comment says so outright: nothing is validated, defaulted or converted. For most settings that is fine, because a Boolean or a nested object passes through untouched. Sorting is different. sortInfo is typed Object and expects a structure with a field and a direction. As the comment on storeId and url shows, strings in this bean are script literals that carry their own single quotes. A caller who wants the store sorted by name descending therefore has to build a map by hand, put "'name'" under field and "'DESC'" under direction, and get the quoting right for both.

That is the weakness I want to address. Each call site repeats the same construction. If someone forgets the quotes, or writes "DESCENDING", or passes an empty field name, nothing complains on the Java side. The mistake only shows up in the browser. There is also no way to describe a sort over more than one field. The store has no multiSortInfo or hasMultiSort property, so a caller who needs a sort on country and then name has nowhere to put it.

The feature I am building is sort configuration driven by plain values. sortBy(field, direction) replaces sortInfo with a checked, quoted map. A one-argument sortBy(field) defaults to ascending. addSorter(field, direction) and addSorter(field) append to a multi-field sort. clearSort() removes any sort. Two new bean properties, multiSortInfo and hasMultiSort, get ordinary getters and setters like every other setting, so they are emitted the same way. All of them are typed Object, which keeps the existing convention that a caller may also set them raw.

I considered putting the quoting into setSortInfo itself, or adding a typed overload of it. Changing setSortInfo would break callers who already pass a correctly quoted map, because their values would be quoted twice. A setter overload with two strings would also confuse bean introspection in whatever renders these objects. The names sortBy and addSorter are not getters or setters, so a bean-based renderer probably ignores them, and only the properties they fill end up in the output. The raw setters for sortInfo, multiSortInfo and hasMultiSort keep storing values exactly as given.

Validation lives in one private helper, sorterConfig. It rejects a null or blank field with an IllegalArgumentException. It trims and upper-cases the direction with Locale.ENGLISH so that "desc" and " Desc " both work. A null direction, or anything other than ASC or DESC, also raises an IllegalArgumentException. The messages use the same "[Store] " prefix that the store's row-limit error already uses elsewhere in the package, so the origin is obvious. The helper returns a LinkedHashMap with field first and direction second, which keeps the rendered order predictable.

Quoting goes through a small quote helper. It escapes backslashes first and single quotes second, then wraps the result in single quotes. The order matters: if the quotes were escaped first, the backslash added for them would be doubled. A field called o'brien therefore becomes 'o\'brien', which is a valid literal. A plain name such as name simply becomes 'name'.

Here is an example under the present lines. To sort by name descending, a caller writes something like a map holding "'name'" and "'DESC'" and passes it to setSortInfo. Under the new lines, sortBy("name", "desc") sets sortInfo to a map whose field entry is "'name'" and whose direction entry is "'DESC'". It also sets multiSortInfo and hasMultiSort to null, so a single sort never coexists with an old multi-field one.

The multi-field shape follows the Ext JS convention as I understand it. multiSortInfo is an object with a sorters list and an overall direction, and hasMultiSort is true. On the first addSorter call, multiSortInfo is null, so a fresh LinkedHashMap is created. It holds a new ArrayList under sorters and the first sorter's direction under direction. That first call also sets sortInfo to the same first sorter. I do this because a store that only reads sortInfo, for example for remote sort parameters, probably still gets the leading field rather than nothing. Later calls find the existing list and append to it. Every call sets hasMultiSort to Boolean.TRUE.

Take addSorter("country") followed by addSorter("name", "DESC"). The result is a multiSortInfo whose sorters list holds two maps: 'country' with 'ASC', then 'name' with 'DESC'. Its overall direction is 'ASC'. hasMultiSort is TRUE, and sortInfo is the 'country' / 'ASC' map. Today none of this can be expressed, since neither property exists on the class.

One edge case is a multiSortInfo the caller set directly. If it is a Map whose sorters entry is a List, addSorter appends to that list. That lets a caller seed the structure and extend it, but it also means the list must be mutable, or the append will fail. If multiSortInfo is anything else, addSorter throws an IllegalStateException rather than silently discarding what the caller put there. Reading the list needs an unchecked cast, which I confine to a private currentSorters method annotated with @SuppressWarnings("unchecked").

Neither helper touches remoteSort. Whether sorting happens on the server or in the browser remains the caller's decision through the existing property. clearSort() nulls sortInfo, multiSortInfo and hasMultiSort together, which puts the store back into the same state as one that never had a sort configured.

The class comment currently claims that nothing validates or converts, and that becomes false for sorting. So the header is reworded: the setters still store values as given, and sortBy and addSorter are named as the checked, quoting exception. I also add a comment on sortInfo describing the map shape sortBy produces, and one on the new fields saying they stay null until addSorter runs or they are set directly. The generic types need imports from java.util for ArrayList, LinkedHashMap, List, Locale and Map.

The subclasses keep working unchanged. JsonStore and GroupingStore override only the two type methods and add their own fields, and everything they inherit keeps the same meaning. The two new properties are null by default, exactly like every other unset setting here. Whatever renders the bean should therefore treat them as it already treats an unset sortInfo, though that renderer's handling of nulls is something I would still check.

A test should pin down several things. sortBy("name", "desc") should yield the quoted 'name' and 'DESC' map and leave multiSortInfo null. sortBy("name") should default to 'ASC'. A quote inside a field name should be escaped. Blank fields and a direction such as "UP" should be rejected with IllegalArgumentException. Two addSorter calls should produce the ordered sorters list, the first direction as the overall direction, hasMultiSort set to TRUE, and sortInfo pointing at the first sorter. A sortBy call after addSorter should drop the multi-field state, and clearSort should leave all three properties null. Finally, addSorter on a multiSortInfo set to a plain string should throw IllegalStateException.

@@ -3,10 +3,19 @@
  * given, and the class reports the Ext.data.Store type and the 'store' xtype. JsonStore and
  * GroupingStore, and ArrayStore through JsonStore, override both type methods and add their own
  * fields. Most settings are typed Object, so a Boolean, a quoted string, a map or a nested config
- * object fits. Nothing here validates, defaults or converts them, so an unset property stays null.
+ * object fits. The setters store values as given, without validation, defaults or conversion, so
+ * an unset property stays null. Sorting is the exception: sortBy and addSorter take a plain field
+ * name and an ASC or DESC direction, check them, quote them as script literals and build sortInfo
+ * and multiSortInfo from them.
  */
 package com.sysadex.web.view.extjs.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import com.sysadex.web.view.extjs.AbstractXtypeInstantiable;
 
 public class Store extends AbstractXtypeInstantiable {
@@ -53,7 +62,19 @@
 
     private Object restful;
 
+    /**
+     * sortInfo holds a single sort as given, or the map that sortBy builds: field and direction
+     * as quoted script literals, for example 'name' and 'ASC'.
+     */
     private Object sortInfo;
+
+    /**
+     * multiSortInfo and hasMultiSort describe a sort over several fields. addSorter fills both;
+     * they stay null until it is called or they are set directly.
+     */
+    private Object multiSortInfo;
+
+    private Object hasMultiSort;
 
     private Object writer;
 
@@ -179,6 +200,14 @@
         this.remoteSort = remoteSort;
     }
 
+    public Object getHasMultiSort() {
+        return hasMultiSort;
+    }
+
+    public void setHasMultiSort(Object hasMultiSort) {
+        this.hasMultiSort = hasMultiSort;
+    }
+
     public Object getRestful() {
         return restful;
     }
@@ -195,6 +224,34 @@
         this.sortInfo = sortInfo;
     }
 
+    /**
+     * Sorts by one field in ascending order. See sortBy(String, String).
+     */
+    public void sortBy(String field) {
+        sortBy(field, "ASC");
+    }
+
+    /**
+     * Sets sortInfo to a single sort on the given field and drops any sort over several fields.
+     * The field name is given plain, without quotes; direction is ASC or DESC in any case.
+     *
+     * @throws IllegalArgumentException if the field is null or blank, or the direction is neither
+     *             ASC nor DESC
+     */
+    public void sortBy(String field, String direction) {
+        this.sortInfo = sorterConfig(field, direction);
+        this.multiSortInfo = null;
+        this.hasMultiSort = null;
+    }
+
+    public Object getMultiSortInfo() {
+        return multiSortInfo;
+    }
+
+    public void setMultiSortInfo(Object multiSortInfo) {
+        this.multiSortInfo = multiSortInfo;
+    }
+
     public Object getWriter() {
         return writer;
     }
@@ -203,4 +260,77 @@
         this.writer = writer;
     }
 
+    /**
+     * Appends an ascending sorter. See addSorter(String, String).
+     */
+    public void addSorter(String field) {
+        addSorter(field, "ASC");
+    }
+
+    /**
+     * Appends a sorter on the given field to multiSortInfo and sets hasMultiSort to true. The
+     * first sorter also becomes sortInfo and gives multiSortInfo its overall direction, so a
+     * store that only reads sortInfo still sorts by the leading field. If multiSortInfo holds
+     * something other than a map with a sorters list, the call fails instead of overwriting it.
+     *
+     * @throws IllegalArgumentException if the field is null or blank, or the direction is neither
+     *             ASC nor DESC
+     * @throws IllegalStateException if multiSortInfo was set to a value addSorter cannot extend
+     */
+    public void addSorter(String field, String direction) {
+        Map<String, Object> sorter = sorterConfig(field, direction);
+        List<Object> sorters = currentSorters();
+        if (sorters == null) {
+            sorters = new ArrayList<Object>();
+            Map<String, Object> info = new LinkedHashMap<String, Object>();
+            info.put("sorters", sorters);
+            info.put("direction", sorter.get("direction"));
+            this.multiSortInfo = info;
+            this.sortInfo = sorter;
+        }
+        sorters.add(sorter);
+        this.hasMultiSort = Boolean.TRUE;
+    }
+
+    /**
+     * Removes every sort set on this store, single or over several fields.
+     */
+    public void clearSort() {
+        this.sortInfo = null;
+        this.multiSortInfo = null;
+        this.hasMultiSort = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> currentSorters() {
+        if (multiSortInfo == null) {
+            return null;
+        }
+        if (multiSortInfo instanceof Map) {
+            Object sorters = ((Map<String, Object>) multiSortInfo).get("sorters");
+            if (sorters instanceof List) {
+                return (List<Object>) sorters;
+            }
+        }
+        throw new IllegalStateException("[Store] multiSortInfo has no sorters list: " + multiSortInfo);
+    }
+
+    private static Map<String, Object> sorterConfig(String field, String direction) {
+        if (field == null || field.trim().length() == 0) {
+            throw new IllegalArgumentException("[Store] Sort field is required.");
+        }
+        String dir = direction == null ? "" : direction.trim().toUpperCase(Locale.ENGLISH);
+        if (!"ASC".equals(dir) && !"DESC".equals(dir)) {
+            throw new IllegalArgumentException("[Store] Sort direction must be ASC or DESC: " + direction);
+        }
+        Map<String, Object> sorter = new LinkedHashMap<String, Object>();
+        sorter.put("field", quote(field.trim()));
+        sorter.put("direction", quote(dir));
+        return sorter;
+    }
+
+    private static String quote(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
 }
